A super admin sees an approval switch on each news feed post, but moving it has no effect. The screen showing the feed is never told, and the switch falls back to the post's stored state the next time the row is drawn. Let a screen optionally receive the post and the new approval status when an admin moves the switch. Keep the chosen position while the list scrolls, and let the screen set the switch itself, for example after a failed save, without triggering another report. Screens that do not ask for this must work as they do now.

The approval switch is half finished. For the role "ROLE_SUPER_ADMIN" the holder makes it visible and calls `setChecked(newsFeed.isActive)`, and for any other role it hides it. `onBindViewHolder` also looks the switch up into a local, but the lines after it go straight to the play overlay, and nothing ever attaches a listener. An admin can flip the control and the program learns nothing.

The contract for reporting exists, though. `OnActionClick` is declared with `onAction(newsFeed, approvalStatus)`, which is exactly what an approval toggle has to say. The constructor takes a callback for the image tap and others, but none of this type. So the need is to connect the switch to that interface, not to invent a second one.

I make it a last constructor parameter, `onActionClick`, nullable and defaulting to null. `NewsFeedActivity` and `NewsFeedFragment` both construct this adapter, and a required parameter would break them. With the default, their calls compile unchanged, and each can opt in when it has something to do with the answer.

Simply attaching a listener is not enough, because rows are recycled. Setting the checked state from code fires the checked-change listener whenever the value differs. Suppose a row shows an approved post and is reused for one whose `isActive` is false. With the old listener still in place, `setChecked(false)` would report that the admin has just disapproved the first post. So the holder clears the listener, sets the state, and only then installs the new listener.

I considered a plain click listener, which would not fire on `setChecked` and would avoid that ordering. But a `Switch` can also be dragged, and a drag changes the checked state without a click, so some of the admin's changes would go unreported. The checked-change listener covers both gestures, and clearing it first is a small price.

The second problem is memory. The state is always drawn from `newsFeed.isActive`, so after a toggle the next bind puts the switch back. Take a post with `isActive` false: the admin turns it on, scrolls away and returns. Today the row binds with `setChecked(false)` and the switch is off again. With the new lines, `approvals` holds true for that post, the bind uses `approvals[newsFeed] ?: newsFeed.isActive`, and the switch stays on.

Writing the new value into the post would be the obvious alternative, but I would have to check that `isActive` can be assigned, and it would make the post claim a stored state that the server may not have accepted. Keeping the admin's choice in the adapter leaves the post as it was delivered. A reloaded feed made of new objects then starts from its own `isActive` values.

The map is an `IdentityHashMap` on purpose. A post carries mutable content such as its likes, and if `NewsFeed` is a data class, which is probable, its hash changes when that content does. An ordinary hash map could then lose the entry after a like. Identity also matches the meaning: the choice belongs to this loaded object, not to any post that happens to compare equal.

A save can fail, so the screen needs a way to correct the switch. I first think of a method that just forgets the recorded choice, but that goes wrong after two moves. With `isActive` false, the admin turns the switch on and that succeeds, then turns it off and that fails. Forgetting would show off, while the right answer is on. `showApproval` therefore takes the status to show, and the screen passes true in that case.

`showApproval` finds the post by identity, records the status and notifies that one position. The redraw goes through the same clear, set, attach sequence, so `onAction` is not called again and a rollback cannot loop. If the post is no longer in the list, nothing is recorded and nothing is notified, which is right for an answer that arrives after the feed has been replaced.

Redrawing a whole row to move one switch is wasteful, since a full bind probably reloads pictures as well. So the notification carries a private payload, and the payload form of `onBindViewHolder` redraws only the switch when every payload is that object. Anything else, including an empty list or a payload sent by a screen, goes to `super`, which leads to the full bind. To make this possible, the switch code moves out of the holder's `bind` into a `bindApproval` of its own, with the role check unchanged.

When the admin moves the switch, the choice is recorded before `onAction` runs. A screen that refuses at once may call `showApproval` from inside the callback, and its value must be the last one written. If no callback is set, the lambda does nothing at all: no choice is remembered, and the switch returns to `isActive` on the next bind, exactly as it does now. The callback is read when the switch moves, so assigning `onActionClick` later also works for rows already on screen.

The listener captures the post itself and not the position. A position can go stale if the list shifts before the row is bound again, and approving the wrong post is a worse mistake than most. The comment at the top that credits `bind` with filling the admin switch has to change too, and the comment on `OnActionClick` can now say when it is called.

A test should bind a row as super admin with a recording callback and check that one move gives one `onAction` with the right post and status. It should then rebind the same holder to a post with the opposite state and expect no further call, and rebind the first post and expect the chosen state. Calling `showApproval` should move the switch silently. With no callback, a rebind should show `isActive`, and for any other role the switch should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows news feed posts in a RecyclerView, one NewsFeed per row. onCreateViewHolder inflates a row
  * and keeps its Context in a shared field. The holder's bind fills the text, like state, profile
- * picture, post image or video thumbnail and admin switch. onBindViewHolder then attaches click
+ * picture and post image or video thumbnail. The admin switch is filled by bindApproval, so that
+ * it can also be redrawn without the rest of the row. onBindViewHolder then attaches click
  * listeners that pass the post to the callbacks given to the constructor. A like is first toggled
  * locally by setLikeColor, which edits the post's likes list in place before the like callback
  * runs.
@@ -41,6 +42,8 @@
 import sk.gov.renrilio.fragments.ProfileViewerFragment
 import sk.gov.renrilio.util.DatetimeUtil
 import sk.gov.renrilio.util.ThumbnailGenerator
+
+import java.util.IdentityHashMap
 
 /**
  * newsFeeds is read by position on every bind and click, so RecyclerView's notify methods must
@@ -56,6 +59,8 @@
     var onShareClick: OnShareClick,
     onlikeCountClick: OnLikeCountClick,
     var onImageClick: OnImageClick,
+    // Optional. Without it, moving the approval switch is neither reported nor remembered.
+    var onActionClick: OnActionClick? = null,
 
 
     ) : RecyclerView.Adapter<NewsFeedAdapter.SearchPersonViewHolder>() {
@@ -70,6 +75,20 @@
      * listener.
      */
     var onLikeCountClick: OnLikeCountClick = onlikeCountClick
+
+    /**
+     * Approval states that differ in origin from the post's isActive flag: chosen by the admin on
+     * the switch or set through showApproval. Keyed by identity, because a post's contents, such
+     * as its likes, change while it is in the list.
+     */
+    private val approvals = IdentityHashMap<NewsFeed, Boolean>()
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the approval switch.
+         */
+        private val APPROVAL_PAYLOAD = Any()
+    }
 
 
     /**
@@ -100,7 +119,8 @@
         val share = holder.itemView.findViewById<TextView>(R.id.share)
         val play = holder.itemView.findViewById<ImageView>(R.id.play)
         val header = holder.itemView.findViewById<RelativeLayout>(R.id.header)
-        val approveSwitch = holder.itemView.findViewById<Switch>(R.id.approveSwitch)
+
+        bindApproval(holder, newsFeeds[position])
 
         // The play overlay appears only for posts that have a video.
         if (newsFeeds[position].video == null) {
@@ -163,6 +183,46 @@
             }
         }
 
+    }
+
+    /**
+     * A row whose only pending change is its approval state gets just the switch redrawn. Every
+     * other change, including one with a payload from elsewhere, takes the full bind.
+     */
+    public override fun onBindViewHolder(
+        holder: SearchPersonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPROVAL_PAYLOAD }) {
+            bindApproval(holder, newsFeeds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows approvalStatus on the post's switch without calling onActionClick, for example to put
+     * the switch back after a failed save. A post that is no longer in the list is ignored.
+     */
+    fun showApproval(newsFeed: NewsFeed, approvalStatus: Boolean) {
+        val index = newsFeeds.indexOfFirst { it === newsFeed }
+        if (index >= 0) {
+            approvals[newsFeed] = approvalStatus
+            notifyItemChanged(index, APPROVAL_PAYLOAD)
+        }
+    }
+
+    // Draws the switch from the remembered state, or from isActive when there is none
+    private fun bindApproval(holder: SearchPersonViewHolder, newsFeed: NewsFeed) {
+        holder.bindApproval(approvals[newsFeed] ?: newsFeed.isActive) { approved ->
+            // The state is stored before the callback runs, so a showApproval call made from
+            // inside the callback has the last word.
+            onActionClick?.let {
+                approvals[newsFeed] = approved
+                it.onAction(newsFeed, approved)
+            }
+        }
     }
 
     // Toggles the current user's like in the local list and styles the heart accordingly
@@ -310,11 +370,21 @@
             }
 
 
+        }
+
+        /**
+         * Fills the approval switch and passes each later move of it to onToggle.
+         */
+        fun bindApproval(approved: Boolean, onToggle: (Boolean) -> Unit) {
+            // setChecked notifies the listener, so the one left by the post this row showed
+            // before has to go first.
+            approveSwitch.setOnCheckedChangeListener(null)
             // The approval switch is shown only when the selected role equals "ROLE_SUPER_ADMIN",
-            // and is then checked from the post's isActive flag.
+            // and is then checked from the given state.
             if (Constants.SELECTED_ROLE == "ROLE_SUPER_ADMIN") {
                 approveSwitch.visibility = View.VISIBLE
-                approveSwitch.setChecked(newsFeed.isActive)
+                approveSwitch.setChecked(approved)
+                approveSwitch.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
             } else {
                 approveSwitch.visibility = View.GONE
 
@@ -370,7 +440,8 @@
     }
 
     /**
-     * Unlike the other callbacks, this one also carries an approval status flag.
+     * Called when the approval switch is moved by hand. Unlike the other callbacks, this one also
+     * carries an approval status flag, which is the new position of the switch.
      */
     interface OnActionClick {
         fun onAction(newsFeed: NewsFeed, approvalStatus: Boolean)
